Tapping a row's detail areas in the rebate list always launches the same fixed activity with six empty extras, whatever row was tapped. A screen hosting the list cannot tell which application was tapped, and cannot react to the tap itself, for example to show that entry's details in place.

Hosts should be able to register their own handler for detail taps, which receives the tapped entry and its position. Screens that register nothing must behave exactly as they do now, so the current launch stays as the fallback.

Today getView sets two click listeners on every bind, one on tv_ddxq and one on ll_flxq. Both are anonymous OnNoDoubleClickListener instances whose onNoDoubleClick makes the identical call, FileUtil.intentOtherAppWithBundle with a fixed activity class name followed by six empty strings. Neither listener refers to the row's model or position. The adapter knows exactly which RebatedInfo.ListBean is bound to the row, but that knowledge never reaches the click. The header comment says the same: tapping either area makes the same FileUtil call.

That is the gap. The adapter decides on its own what a detail tap does, and it throws the entry away. A host screen that wants to open a detail view for one application, show its rejection reason in a dialog, or log which entry was tapped has no way in. The adapter is already built for host control in other respects: the host fills it with addData or addAllData and empties it with clearData. So letting the host own the click fits the adapter's role as a view binder.

I am adding a small nested callback interface with one method that receives the ListBean and the position, a private field that holds it, and a public setter. The field starts null. When it is null a tap does exactly what it does now. When a listener is set, the tap goes to the listener and the fixed launch is skipped. I prefer this over adding a constructor parameter. The host creates the adapter with new RebatedAdapter(mContext) and only then loads data, and that existing call has to keep compiling and behaving the same. A setter leaves the constructor alone and lets a host attach the listener whenever it likes.

I also considered putting the entry's values into the six empty strings, but I do not know what the launched activity expects in those slots. Changing them could break whatever reads them on the other side. So the fallback call stays character for character as it is. I move it into a single private helper that both click targets use, which removes the duplicated call instead of growing it into two copies of an if/else.

The anonymous listeners now have to capture model and position, so both need to be final. The file is in Android style with anonymous inner classes, and explicit final keeps it compiling regardless of language level. That means the position parameter of getView becomes final int position, and the local becomes final RebatedInfo.ListBean model. Marking a parameter final does not change the override signature, so BaseAdapter's contract is untouched.

I am keeping one listener instance per view, as now, rather than sharing a single OnNoDoubleClickListener between tv_ddxq and ll_flxq. A shared instance would probably debounce taps across the two areas together, which is a behaviour change nobody asked for. Two instances that both delegate to the helper keep the double-click handling exactly as it is.

Recycling is the edge case that matters. Each bind already replaces the listeners left from the view's earlier row, and the new listeners capture the model and position of the current bind. A recycled view therefore reports the entry it now shows, not the one it showed before. The position is the one getView was called with. After removeItem or clearData the adapter calls notifyDataSetChanged, so rows rebind and pick up fresh positions. A listener set while rows are on screen takes effect on the next tap without a rebind, because the helper reads the field at tap time, not at bind time.

Here is an example. Take a list where index 2 holds an entry with status "-1" and a handle remark. Today, tapping its tv_ddxq or its ll_flxq calls intentOtherAppWithBundle with the fixed class name and "", "", "", "", "", "", so the launched screen learns nothing about which entry was tapped. With a listener set, the same tap calls onDetailClick with the entry at index 2 and position 2, and no activity is launched. With no listener set, the tap again makes the identical FileUtil call. A status "0" row at index 0 behaves the same way: without a listener it gets the fixed launch, with one it gets its own bean and 0.

Nothing else in getView moves. The status switch, the amount text with its currency suffix, the icon loading and the time formatting stay as they are. The only other change is the class header comment, which I reword so it says the tap goes to the host's listener when one is set and otherwise makes the fixed FileUtil call. The comment above the listeners gets the same correction, since they no longer make the call directly.

A test should pin down three things. With no listener, a performClick on either area reaches the FileUtil call with the fixed arguments. With a listener, both areas deliver the bound ListBean and its position, and FileUtil is not invoked. A view recycled from one position to another reports the newer entry. It is also worth checking that setting the listener back to null restores the fallback.

@@ -3,7 +3,8 @@
  * a status label coloured by status, plus either a submit time or a rejection reason depending on
  * status. modelList is filled by addData (append) or addAllData (replace) and emptied by clearData
  * or removeItem, each followed by notifyDataSetChanged so getView rebinds. Tapping either of two
- * areas in a row makes the same FileUtil call with a fixed activity class name. Layout, view,
+ * areas in a row passes that row's entry and position to a listener set by the host, or, with
+ * none set, makes the same FileUtil call with a fixed activity class name. Layout, view,
  * colour and mipmap ids are looked up by name through ResourceUtil.
  */
 package com.dradevel.sdk.milusdk.adapter;
@@ -31,6 +32,23 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a row's detail areas together with the tapped entry and its position.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(RebatedInfo.ListBean item, int position);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Sets who handles taps on a row's detail areas. With null, the default, a tap opens the
+     * fixed activity through FileUtil as before.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+    }
+
     @Override
     public void removeItem(int postion) {
         super.removeItem(postion);
@@ -77,7 +95,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         if (convertView == null) {
             holder = new Holder();
@@ -87,7 +105,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        RebatedInfo.ListBean model = modelList.get(position);
+        final RebatedInfo.ListBean model = modelList.get(position);
         holder.game_name.setText(model.getGame_name());
         // The icon URL from the item and a mipmap id found by name are handed to
         // ImageLoaderUtils.displayCorners for the reused ImageView.
@@ -135,23 +153,35 @@
                 break;
 
         }
-        // Both click targets make the same call, passing six empty strings after the class name.
-        // On each bind, new listeners replace those left from the view's earlier row.
+        // Both click targets report this row's entry and position through openDetail. On each
+        // bind, new listeners replace those left from the view's earlier row.
         holder.tv_ddxq.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 //点击申请详情  查看申请详情
-                FileUtil.intentOtherAppWithBundle(mContext, "com.gznb.game.ui.main.activity.FlsqAlreadyActivity", "", "", "", "", "", "");
+                openDetail(model, position);
             }
         });
         holder.ll_flxq.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 //点击申请详情  查看申请详情
-                FileUtil.intentOtherAppWithBundle(mContext, "com.gznb.game.ui.main.activity.FlsqAlreadyActivity", "", "", "", "", "", "");
+                openDetail(model, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hands a detail tap to the listener when one is set; otherwise makes the fixed FileUtil
+     * call, passing six empty strings after the class name.
+     */
+    private void openDetail(RebatedInfo.ListBean model, int position) {
+        if (onDetailClickListener != null) {
+            onDetailClickListener.onDetailClick(model, position);
+            return;
+        }
+        FileUtil.intentOtherAppWithBundle(mContext, "com.gznb.game.ui.main.activity.FlsqAlreadyActivity", "", "", "", "", "", "");
     }
 
     /**
